Switching cards on the transfer-in screen leaves state from the previous card in use. Until the new card's business-info replies arrive, a transfer or balance query applies the old card's password rules. A slow reply for a card the user has already left can still overwrite the flags. A balance fetched for one card also stays on screen under another, and a late balance reply can appear under the newly chosen card. The screen should act only on information for the card now selected, and should ask the user to retry while that information is still missing.

Today selectBankCard makes a card current and fires two independent business-info queries. reqBusinessInfo asks for type 0 and sets mNeedCheckBankPassword and mNeedCheckFundPassword. reqQueryBankBalanceInfo asks for type 2 and sets mNeedBankPasswordQueryBalance. Nothing records which card a reply belongs to, and nothing records whether a reply has arrived at all. The field comment says as much: the flags are false until the replies arrive, and a failed query leaves the previous card's values in place.

That gives two gaps. The first is the window between a switch and its replies. In that window submitTransfer and the no-argument queryBalance read flags that describe the previous card, or the defaults on a fresh presenter. The second is ordering. If the user picks card A and then card B quickly, A's reply can land after B's and overwrite B's flags, because each callback writes straight into the fields. The balance path has the same problem. queryBalance(String) reads mCurBankInfo when it sends the request, but when the reply comes it writes into setBankBalance with whatever card and mCurUnitName are current by then. Also, selectBankCard never touches the balance text, so a figure for A stays on screen while B is shown as selected.

I want each business-info reply tied to the card it was asked for. The request methods already receive the card as curBankInfo. I make that parameter final so the anonymous callbacks can read it, and in onSuccess I drop the reply unless that card is still the current one. For the balance query I take a final local, queriedCard, from mCurBankInfo before sending. I use it for the request arguments, and again when the reply arrives to decide whether to show the figure. Loading is still hidden either way, so the spinner never sticks.

For "is it the same card" I could compare object identity, but reqBankList reselects the current card by calling selectBankCard(i) on a freshly loaded bean. Identity would then wrongly treat a reply for the same card as stale. So I add a small private static isSameCard that compares bank code and money type, the two values every query for a card is sent with. It uses TextUtils.equals, which the file's TextUtils already offers and which tolerates nulls, and it returns false if either bean is null. Money type comes back from the bean and goes straight into the query calls, so it is probably a String. TextUtils.equals then fits without conversion.

For the window before a reply, I considered resetting the three flags to false on every switch. That only swaps "previous card's rules" for "no password needed", which is no more correct and would let a transfer go out without a password the bank requires. Instead I add two readiness booleans, mTransferInfoReady and mBalanceInfoReady. selectBankCard clears both just before it sends the two queries. Each success callback that passes the card check sets its own flag to true. submitTransfer and queryBalance() check the matching flag after the card check. If the flag is not set, they send the query again for the current card and show a toast asking the user to try again shortly. Asking again matters because a failed query now leaves the flag false. Without a retry, one network error would block the action for that card for good. With it, the next tap repairs the state.

In submitTransfer the new check goes after the amount check, so the order becomes card, amount, business info, bank password, fund password. The method's opening comment lists that order and gets mended to match. Putting the card check first keeps the existing caller working: a test builds a bare presenter and calls submitTransfer, and that still stops at "请选择银行卡" before anything new is reached. In queryBalance() the readiness check sits between the null-card check and the password branch, so a missing card still gives "请先选择银行卡".

An empty reply needs a decision. Today a success with an empty list leaves the flags as they were, which again means another card's values. Now that the flags are per-card, I treat an empty reply as "no entry, no requirement". The flags become false and the info still counts as ready, because otherwise an empty answer would make the action ask forever. For the transfer info the view-visibility calls then run with false, so the password fields hide, and that matches what submitTransfer will accept. I note that empty-reply handling in both callbacks' comments.

reqBusinessInfo currently gates the flag update on isViewAttached, and its comment says so. I keep that gate, since a detached view will not submit anything, and fold the card check into the same early return. The ready flag therefore stays false for a detached view, which does no harm. The balance-info callback still has no view check, because it only sets fields.

For the balance text, selectBankCard now remembers the previous card before replacing mCurBankInfo. After setting the card label, it clears the balance with setBankBalance("") when the new card differs from the old. Because this uses isSameCard, a list refresh that reselects the same card keeps the figure, while a real switch removes it. The comment above the two queries is extended to say they mark their info ready and that actions ask again until then. The field comment's claim that a failed query leaves the previous card's values in place is no longer true, so I rewrite it around the ready flags.

Take card A with bank_password_flag "1" for type 0 and card B whose info has not yet replied. Today, after switching from A to B and entering an amount, submitTransfer sees mNeedCheckBankPassword true and demands a bank password that B may not need. With the new code mTransferInfoReady is false for B. The presenter sends B's query again and shows "正在获取银行卡业务信息，请稍后再试", and once B's reply arrives the next tap applies B's rules. If A's reply arrives after the switch, isSameCard(A, B) is false and the reply is ignored.

For the balance, say A's query returns a fundeffect of 1000.00 with unit 元. Today the text reads "1000.00 元". After switching to B it keeps reading "1000.00 元" beside B's label. If the reply for A arrives only after the switch, it is written using B's unit name. With the new code the switch clears the text, and the late reply only hides loading because queriedCard no longer matches the current card.

clearTransfer still resets the unit label to 元 whatever the card. That is a separate oddity and unrelated to stale per-card state, so I leave it alone. The same goes for getCurPosition and getBankList. No public method changes its signature. TransferMainFragment still constructs the presenter with no arguments.

A test should pin down several things. A bare presenter's submitTransfer still toasts the card message. After selectBankCard, submitTransfer and queryBalance() with no reply yet do not submit, and they trigger another info request. A type-0 reply for a card other than the current one leaves the flags and the view's password visibility unchanged. An empty reply makes the info ready with the flags false. A balance reply for a card switched away from hides loading without calling setBankBalance with a figure. Reselecting the same card after reqBankList does not clear the balance text.

@@ -49,12 +49,19 @@
      */
     private BankInfoBean mCurBankInfo;//当前选中的银行卡信息
     /**
-     * These flags are false until the business-info replies arrive, and a failed query leaves the
-     * previous card's values in place.
+     * These flags are false until the business-info replies arrive. They are read only once the
+     * matching ready flag below is set for the current card.
      */
     private boolean mNeedCheckBankPassword;//转账时是否需要输入银行密码
     private boolean mNeedBankPasswordQueryBalance;//查余额时是否需要输入银行密码
     private boolean mNeedCheckFundPassword;//转账时是否需要输入资金密码
+    /**
+     * Whether the transfer and balance business-info replies have arrived for the current card.
+     * selectBankCard clears both; a failed or stale reply leaves them false, and the actions that
+     * need them ask again instead of using another card's values.
+     */
+    private boolean mTransferInfoReady;//当前银行卡的转账业务信息是否已获取
+    private boolean mBalanceInfoReady;//当前银行卡的查余额业务信息是否已获取
     /**
      * Suffix for the amount and balance text; selectBankCard replaces it with the unit for the
      * card's money type.
@@ -101,14 +108,19 @@
 
     @Override
     public void submitTransfer() {
-        // The checks run in order (card, amount, bank password, fund password), and the first
-        // failure shows a toast and stops. The amount is only checked for being non-empty.
+        // The checks run in order (card, amount, business info, bank password, fund password), and
+        // the first failure shows a toast and stops. The amount is only checked for being non-empty.
         // getView() is called here without an attachment check, so this must come from an attached
         // view.
         if (mCurBankInfo == null) {
             Toast.makeText(mContext, "请选择银行卡", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(getView().getTranamt())) {
             Toast.makeText(mContext, "请输入转入金额", Toast.LENGTH_SHORT).show();
+        } else if (!mTransferInfoReady) {
+            // The password requirements for this card are not known yet; ask again and let the
+            // user retry once the reply arrives.
+            reqBusinessInfo(mCurBankInfo);
+            Toast.makeText(mContext, "正在获取银行卡业务信息，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             if (mNeedCheckBankPassword) {
                 String bankPassword = getView().getBankPassword();
@@ -165,6 +177,7 @@
     public void selectBankCard(int position) {
         // position must be a valid index into mBankList, or get throws. mCurSelectedPosition
         // follows it for getCurPosition.
+        BankInfoBean previousBankInfo = mCurBankInfo;
         mCurBankInfo = mBankList.get(position);
         mCurSelectedPosition = position;
         //根据选中的银行卡修改相关数据
@@ -177,9 +190,16 @@
             String bankInfo = String.format(bankCardStringFormat, DataFormatUtil.transMainCardType(mCurBankInfo.getMain_flag()),
                     mCurBankInfo.getBank_name(), DataFormatUtil.formatBankFundAccount(mCurBankInfo.getFund_account()), mCurBankInfo.getMoney_type_name());
             getView().setSelectedBankCard(bankInfo);
+            // A balance shown for another card no longer applies to this one.
+            if (!isSameCard(previousBankInfo, mCurBankInfo)) {
+                getView().setBankBalance("");
+            }
 
             // The transfer-info and balance-info queries run independently, each updating its own
-            // flags when it replies.
+            // flags and marking them ready when it replies for this card. Until then the actions
+            // that need them ask again instead of using the previous card's values.
+            mTransferInfoReady = false;
+            mBalanceInfoReady = false;
             reqBusinessInfo(mCurBankInfo);
 
             //查询余额业务信息，确定查余额时是否需要银行密码
@@ -193,19 +213,27 @@
     /**
      * 查询当前选中银行卡的查余额业务信息
      */
-    private void reqQueryBankBalanceInfo(BankInfoBean curBankInfo) {
+    private void reqQueryBankBalanceInfo(final BankInfoBean curBankInfo) {
         //查余额业务查询，类型为2
         QueryRepository.getInstance().queryTransferBusinessInfo(curBankInfo.getBank_code(), curBankInfo.getMoney_type(),
                 String.valueOf(2), new TKValueCallback<List<TransferBusinessInfoBean>>() {
                     @Override
                     public void onSuccess(List<TransferBusinessInfoBean> data) {
+                        // A reply for a card that is no longer current is dropped, so it cannot
+                        // set the flag for the card selected since.
+                        if (!isSameCard(curBankInfo, mCurBankInfo)) {
+                            return;
+                        }
                         // Only the first entry is read. A bank_password_flag of "1" means a
-                        // password is required; any other value means it is not. There is no view
-                        // check because only the flag is set.
+                        // password is required; any other value, or an empty reply, means it is
+                        // not. There is no view check because only the flag is set.
                         if (data != null && data.size() > 0) {
                             TransferBusinessInfoBean businessInfoBean = data.get(0);
                             mNeedBankPasswordQueryBalance = "1".equals(businessInfoBean.getBank_password_flag());
-                        }
+                        } else {
+                            mNeedBankPasswordQueryBalance = false;
+                        }
+                        mBalanceInfoReady = true;
                     }
 
                     @Override
@@ -218,21 +246,30 @@
     /**
      * 查询当前选中银行卡的转账业务信息
      */
-    private void reqBusinessInfo(BankInfoBean curBankInfo) {
+    private void reqBusinessInfo(final BankInfoBean curBankInfo) {
         //转入业务查询，类型为0
         QueryRepository.getInstance().queryTransferBusinessInfo(curBankInfo.getBank_code(), curBankInfo.getMoney_type(),
                 String.valueOf(0), new TKValueCallback<List<TransferBusinessInfoBean>>() {
                     @Override
                     public void onSuccess(List<TransferBusinessInfoBean> data) {
                         // Here the attachment check also gates the flag update, so a reply to a
-                        // detached view leaves both flags unchanged.
-                        if (isViewAttached() && data != null && data.size() > 0) {
+                        // detached view leaves both flags unchanged. A reply for a card that is no
+                        // longer current is dropped as well.
+                        if (!isViewAttached() || !isSameCard(curBankInfo, mCurBankInfo)) {
+                            return;
+                        }
+                        // An empty reply means neither password is required for this card.
+                        if (data != null && data.size() > 0) {
                             TransferBusinessInfoBean businessInfoBean = data.get(0);
                             mNeedCheckBankPassword = "1".equals(businessInfoBean.getBank_password_flag());
                             mNeedCheckFundPassword = "1".equals(businessInfoBean.getFund_password_flag());
-                            getView().setBankPasswordVisiable(mNeedCheckBankPassword);
-                            getView().setFundPasswordVisiable(mNeedCheckFundPassword);
-                        }
+                        } else {
+                            mNeedCheckBankPassword = false;
+                            mNeedCheckFundPassword = false;
+                        }
+                        getView().setBankPasswordVisiable(mNeedCheckBankPassword);
+                        getView().setFundPasswordVisiable(mNeedCheckFundPassword);
+                        mTransferInfoReady = true;
                     }
 
                     @Override
@@ -240,6 +277,18 @@
                         Log4Trade.d("devuser_查询业务信息失败！错误原因：" + error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Two entries name the same card when bank code and money type match, which are what the
+     * queries for a card are sent with.
+     */
+    private static boolean isSameCard(BankInfoBean first, BankInfoBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getBank_code(), second.getBank_code())
+                && TextUtils.equals(first.getMoney_type(), second.getMoney_type());
     }
 
     @Override
@@ -252,6 +301,11 @@
     public void queryBalance() {
         if (mCurBankInfo == null) {
             Toast.makeText(mContext, "请先选择银行卡", Toast.LENGTH_SHORT).show();
+        } else if (!mBalanceInfoReady) {
+            // Whether this card needs a bank password for the query is not known yet; ask again
+            // and let the user retry once the reply arrives.
+            reqQueryBankBalanceInfo(mCurBankInfo);
+            Toast.makeText(mContext, "正在获取银行卡业务信息，请稍后再试", Toast.LENGTH_SHORT).show();
         } else if (mNeedBankPasswordQueryBalance) {
             //如果需要银行密码就弹框输入密码
             getView().showBankPasswordDialog();
@@ -267,20 +321,22 @@
             getView().showLoading("正在查询...");
         }
         // This overload assumes mCurBankInfo is set, since only the no-argument version checks it.
-        // The dialog path relies on a card having been selected first.
-        QueryRepository.getInstance().queryBankBalance(mCurBankInfo.getBank_code(), mCurBankInfo.getMoney_type(),
+        // The dialog path relies on a card having been selected first. The card is held so that a
+        // reply arriving after another card is selected is not shown under the new one.
+        final BankInfoBean queriedCard = mCurBankInfo;
+        QueryRepository.getInstance().queryBankBalance(queriedCard.getBank_code(), queriedCard.getMoney_type(),
                 password, "", new TKValueCallback<List<BankBalanceBean>>() {
                     @Override
                     public void onSuccess(List<BankBalanceBean> data) {
                         if (isViewAttached()) {
-                            if (data != null && data.size() > 0) {
+                            if (isSameCard(queriedCard, mCurBankInfo) && data != null && data.size() > 0) {
                                 BankBalanceBean bankBalanceBean = data.get(0);
                                 // For example, a fundeffect of 1000.00 with unit 元 displays
                                 // "1000.00 元".
                                 getView().setBankBalance(bankBalanceBean.getFundeffect() + " " + mCurUnitName);
                             }
-                            // Loading is hidden even when the list is empty, leaving the shown
-                            // balance unchanged.
+                            // Loading is hidden even when the list is empty or the card has
+                            // changed, leaving the shown balance unchanged.
                             getView().hideLoading();
                         }
                     }
